The charset dialog tests only look at the fixed source and, in one case, the dialog's label. Nothing checks which charsets the dialog offers, or which one was actually selected before the button was pressed. Because of that, a test can pass even when its choice never reached the combo. The case of a name the combo does not list is only described in a comment, never exercised. The tests should confirm three things. Every offered name is usable by the running Java. The requested charset really ends up selected. An unknown name, like no name at all, leaves the code untouched.

Today `answer` queues a timer task that waits for a shell, reads the first Label's text into the static `label`, finds the Combo and selects `combo.indexOf(charset)` when a charset is given. It then fires a Selection event and presses the button whose data equals `buttonId`. The only thing the task leaves behind for the tests is `label`. Everything else about the dialog, such as what the combo listed and whether the select call took, disappears when the task ends.

That is a real gap. The comment in `answer` says an unknown charset leaves nothing chosen, because `indexOf` gives -1 and SWT ignores an out-of-range `select`. No test exercises that path. The "no charset chosen" test covers only the null case and the Cancel case. Also, the fixes write the chosen name straight into generated code, as `getBytes("UTF-8")` or `Charset.forName( "UTF-8" )`. A name in the combo that the runtime cannot resolve would therefore produce code that fails when it runs. Nothing pins down that the offered names are real charsets.

I want the helper to keep two more facts from each answered dialog. The first is `offered`, the combo's items in their order. The second is `chosen`, the selection index after the answer has tried to select its charset. Both are static fields next to `label`, filled by the same timer task. The tests already read `label` after `fix` returns, so reading these the same way needs no new mechanism. I read `offered` with `combo.getItems()` right after finding the combo. I read `chosen` with `combo.getSelectionIndex()` after the `if (charset != null)` block, so it reflects the select call whether or not it happened.

There is one trap. These are statics shared across runs. If a dialog never appears, or a test queues an answer that is consumed elsewhere, an old value could satisfy a new assertion. `noCharsetChosen...` would be especially exposed, since two consecutive cases both expect -1. So `answer` itself clears `label`, `offered` and `chosen` at queue time, on the calling thread, before the task can run. `label` and `offered` go to null. `chosen` goes to `Integer.MIN_VALUE`, which no real selection index or the -1 of "nothing selected" can equal. The mime test still reads "Character set:" because the task sets `label` again once the dialog is up.

I considered making `answer` return the values, or having `fixWith` take the charset as a parameter and return a small record. That would ripple through every call site, and most tests do not care. Extending the existing static-side-channel pattern keeps the current tests unchanged and only adds assertions where they matter.

The new test `dialogOffersOnlySupportedCharsets` runs the InputStreamReader fix through `fixWith`, which answers UTF-8 with OK. It checks that `offered` was recorded, then calls `Charset.isSupported(name)` for each name, passing the name as the failure message so a bad entry is named in the report. It also asserts that `chosen` equals the position of "UTF-8" in the offered list and is not negative. That ties the choice to the combo rather than merely to the output text. An illegal name would make `isSupported` throw rather than return false, and the test still fails, which is the outcome I want.

In the existing no-charset test, I sharpen the Cancel case first. Its source must stay equal to SOURCE as before, and now `chosen` must equal the index of UTF-8 in `offered`. That shows Cancel was pressed with a real selection in place, not with nothing chosen, which is the point the comment makes. The null case keeps its unchanged-source check and adds `assertEquals(-1, chosen)`.

Then comes the new case. I answer "NO-SUCH-CHARSET" with OK on the InputStreamReader fix. Under the current lines this path is never run. With the new lines, `combo.indexOf` returns -1 and `select(-1)` is ignored, so the selection index stays -1. The Selection event fires with nothing selected, OK is pressed, and the source must come back identical to SOURCE with `chosen` at -1. Because `answer` reset `chosen` to `Integer.MIN_VALUE` first, that -1 can only come from this dialog.

Two examples make the values concrete. For `fixWith(folder, "MimeMessageSubjectQuickFix", ...)` today, the only recorded value is `label`, which is "Character set:". With the new lines, `offered` holds the combo's list, and `chosen` is that list's index of "UTF-8", some number of zero or more. For `answer("NO-SUCH-CHARSET", OK_ID)`, today there is no test at all. With the new lines, `offered` is filled, `chosen` is -1, and the fixed source equals SOURCE.

The imports grow by `assertNotNull`, `java.nio.charset.Charset`, `java.util.Arrays` and `java.util.List`, all from the standard library or JUnit, which the file already uses. The Javadoc of `answer` and the comment opening the no-charset test both change to say what is now recorded and checked. No existing assertion is dropped or loosened.

@@ -12,14 +12,18 @@
 
 import static com.ibm.xtools.analysis.codereview.java.ui.quickfix.globalization.HostExample.fix;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rsaz.analysis.host.Launcher;
 import com.ibm.xtools.analysis.codereview.java.ui.quickfix.globalization.CharSetWizard;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -81,9 +85,25 @@
 	private static String label;
 
 	/**
-	 * Answers the next dialog on the display: chooses the charset, none when null, and presses the button
+	 * The charset names offered by the combo of the last dialog answered, in their order
+	 */
+	private static String[] offered;
+
+	/**
+	 * The index selected in that combo once the answer chose its charset, -1 when none is
+	 */
+	private static int chosen;
+
+	/**
+	 * Answers the next dialog on the display: chooses the charset, none when null, and presses the
+	 * button; the dialog's label, offered charsets and selected index are recorded on the way.
 	 */
 	private static void answer(final String charset, final int buttonId) {
+		// Clears what the previous dialog left, so a dialog that never appears cannot pass on its
+		// values to this one.
+		label = null;
+		offered = null;
+		chosen = Integer.MIN_VALUE;
 		// The timer task runs on the display's thread during the dialog's event loop, which is
 		// what lets it reach the dialog while fix is still waiting.
 		final Display display = Display.getDefault();
@@ -100,6 +120,7 @@
 				// dialog asked.
 				label = CharSetWizard.find(shells[0], Label.class, null).getText();
 				Combo combo = CharSetWizard.find(shells[0], Combo.class, null);
+				offered = combo.getItems();
 				if (charset != null) {
 					// Combo.indexOf gives -1 for a name not in the list, and SWT ignores select
 					// with an out-of-range index, so an unknown charset leaves nothing chosen.
@@ -108,6 +129,8 @@
 					// sent by hand to make the dialog record the choice.
 					combo.notifyListeners(SWT.Selection, new Event());
 				}
+				// What the combo ended up with, so a test can tell a real choice from none.
+				chosen = combo.getSelectionIndex();
 				// JFace dialogs store each button's ID as its data, and the int buttonId is boxed
 				// to an Integer, so this finds the button with that ID; for example OK_ID finds
 				// the OK button.
@@ -130,6 +153,20 @@
 		String fixed = fixWith(folder, "MimeMessageSubjectQuickFix", "message.setSubject(subject)"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(fixed.contains("message.setSubject(subject, \"UTF-8\");")); //$NON-NLS-1$
 		assertEquals("Character set:", label); //$NON-NLS-1$
+	}
+
+	@Test
+	void dialogOffersOnlySupportedCharsets(@TempDir Path folder) throws Exception {
+		fixWith(folder, "InputStreamReaderQuickFix", "new InputStreamReader(in)"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(offered);
+		List<String> names = Arrays.asList(offered);
+		// The chosen name is written into the fixed code, so every name offered must be one this
+		// Java runtime can resolve.
+		for (String name : names) {
+			assertTrue(Charset.isSupported(name), name);
+		}
+		assertTrue(chosen >= 0);
+		assertEquals(names.indexOf("UTF-8"), chosen); //$NON-NLS-1$
 	}
 
 	@Test
@@ -182,11 +219,17 @@
 	@Test
 	void noCharsetChosenLeavesTheCodeUnchanged(@TempDir Path folder) throws Exception {
 		// Cancel is pressed even though UTF-8 is chosen, and the source must stay unchanged; the
-		// next answer presses OK with no charset chosen, which must leave it unchanged too.
+		// next answers press OK with no charset chosen, first none at all and then a name the
+		// combo does not list, and both must leave it unchanged too.
 		answer("UTF-8", IDialogConstants.CANCEL_ID); //$NON-NLS-1$
 		assertEquals(SOURCE, fix(folder, SOURCE, "encoding.CharSetQuickFix", "message.setSubject(subject)")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList(offered).indexOf("UTF-8"), chosen); //$NON-NLS-1$
 		answer(null, IDialogConstants.OK_ID);
 		assertEquals(SOURCE, fix(folder, SOURCE, "InputStreamReaderQuickFix", "new InputStreamReader(in)")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(-1, chosen);
+		answer("NO-SUCH-CHARSET", IDialogConstants.OK_ID); //$NON-NLS-1$
+		assertEquals(SOURCE, fix(folder, SOURCE, "InputStreamReaderQuickFix", "new InputStreamReader(in)")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(-1, chosen);
 	}
 
 	@Test
